The heartbeat line's spike goes wrong whenever the draw count is not where the spike logic expects it. Each of the spike's four steps is detected with its own modulo test against the count of draws. So when the first heart rate arrives after the view has been drawing for a while, or when a new heart rate changes the speed partway through a cycle, the steps fire out of order. Some steps get skipped, others get split up by ripple points, and one can show a stale or zero value. The spike should always run its four steps on consecutive draws, starting once the configured number of draws has passed. Changing the heart rate or losing it should never leave a half-drawn spike.

Today `generateNextValue` increments `counter` on every draw and then picks the value with a chain of modulo tests. `counter % S == 0` starts the spike with an averaged low target. `counter % (S + 1) == 0` repeats that target. `counter % (S + 2) == 0` averages towards a high target. `counter % (S + 3) == 0` repeats the high target and resets `counter` to 0. Anything else draws the ripple from `points`. This only produces the intended sequence when `counter` climbs from 0 through S, S + 1, S + 2 and S + 3 without S changing along the way. The modulo tests do not remember which step comes next. They match any multiple, so whichever divisor `counter` happens to hit first wins.

The fragment first calls `setHeartRateSpeed(Integer.MAX_VALUE)`, and the speed is updated later on every heart rate event, so both ways of breaking the sequence are ordinary. In the no-heart-rate state the speed is `Integer.MAX_VALUE`. `S + 1` and the later divisors overflow to large negative numbers, and none of the tests can hit for a positive `counter` below `Integer.MAX_VALUE - 1`. The ripple keeps drawing and `counter` keeps growing. When a real heart rate arrives, `counter` is already far past S.

Here is a worked example. Say `counter` stands at 100 and 60 bpm arrives, which gives S = 33. At draw 101 the remainders are 2, 33, 31 and 29, so the ripple is drawn. At 102 the second test hits, because 102 is 3 times 34, and the line jumps to `heartRateSpikeValue`. That field has never been set, so the value is 0, a lone point at the very top. Draw 103 and draw 104 are ripple. At 105 the third test hits, because 105 is 3 times 35, and the line averages towards a high target. At 108 the fourth test hits, because 108 is 3 times 36, and only then does `counter` reset. Within seven draws the viewer sees three stray points in the wrong order, the first step never happens, and the first proper spike comes only 33 draws after that.

A speed change in mid-cycle breaks it differently. Going from S = 33 to S = 16 while `counter` is 20, the four tests next hit at 32, 34, 36 and 38, because those are multiples of 16, 17, 18 and 19. The spike's steps come out interleaved with ripple points on the draws between them. Very small speeds are broken too: with S = 2, `counter` 4 matches the first test again before the third can ever fire, so the spike never completes.

The root cause is that one number is doing two jobs. It counts the draws since the last spike, and it also encodes which spike step comes next. I want to split these apart. A new `spikePhase` field holds 0 while the ripple is drawn and 1 to 4 while a spike is under way. The `switch` on it moves straight from one step to the next on consecutive draws. Step 4 sets the phase back to 0 and `counter` back to 0, as the old last branch did. `counter` keeps only its role as the number of draws since the last spike ended, plus its existing use as the ripple index in `getLinePoint`.

Starting a spike becomes a threshold test. When the phase is 0 and `counter >= speed`, the phase becomes 1 on that same draw. Using `>=` rather than an exact match is the point. If the speed drops below the current `counter`, the next draw starts the spike at once instead of waiting for the numbers to line up. If the speed rises, the spike simply comes later. A spike that has already started ignores the speed entirely and runs to step 4, so a new heart rate in mid-spike can no longer split it.

Another approach the code almost invites is to keep the modulo chain and reset `counter` inside `setHeartRateSpeed`. That would repair the speed-change case but not the large count built up before the first heart rate. It would also cut off a spike in progress whenever an event arrives, which happens often. Comparing against a stored "next step" is simpler and covers all the cases.

The no-heart-rate state needs its own handling, because `counter >= Integer.MAX_VALUE` would eventually become true. The next increment would then overflow `counter` into negative numbers. That overflow does not occur under the present code, because the fourth test resets `counter` at `Integer.MAX_VALUE - 1`. So while the phase is 0 and the speed is `Integer.MAX_VALUE`, I reduce `counter` to `counter % points.length` and never start a spike. Because the ripple is indexed by `counter % points.length`, this leaves the ripple exactly as it was. It also means that when a heart rate arrives, `counter` is at most 9, and the first spike comes at most S draws later with all four steps in order. In the example above, the new code therefore never sees 100. It sees something below 10, draws ripple up to `counter` 33, and then draws the four steps at 33, 34, 35 and 36.

If the heart rate is lost during a spike, the phase is not 0, so the wrap and the threshold are both skipped and the spike finishes normally. Step 4 then resets `counter`, and the wrap takes over from the next draw. For S = 1 the spike now repeats continuously: four steps, a reset to 0, and on the next draw `counter` 1 is at least 1 again. That is a sensible picture of an absurd rate, instead of one step repeated forever.

In a steady state the values match the old behaviour. With S = 33 and `counter` starting from 0, the old code fired its four branches at 33, 34, 35 and 36 and reset. The new code enters phase 1 at 33 and walks through to phase 4 at 36 before resetting. The random draws, the averaging with the last value, and the 0 to 49 and 120 to 169 target ranges all stay the same.

A few comments have to follow the change. The comment in `getHeartRateSpeed` says a zero speed would make the modulo throw `ArithmeticException`. After the change there is no modulo by the speed. A zero speed would instead make a spike due on every draw, because `counter` is never below 0, so the mapping to `Integer.MAX_VALUE` is still needed and only the reason changes. The comment above the branches in `generateNextValue` moves to the `switch` and now says that the steps run on consecutive draws. The header and the `setHeartRateSpeed` comment gain a sentence saying that a new speed applies from the next draw and that a spike already under way still finishes.

None of the public surface changes. `setHeartRateSpeed`, `getHeartRateSpeed` and `setPaintColor` keep their signatures and their results. Passing `Integer.MAX_VALUE` or a real bpm from the fragment works as before, and the only visible difference is that the spike is now drawn correctly.

A test should drive `generateNextValue` through repeated draws. One case sets `counter` high under `Integer.MAX_VALUE`, then sets a speed, and checks that exactly four non-ripple values appear on consecutive draws: low average, low, high average, high. A second case lowers the speed mid-cycle and expects the spike on the very next draw. A third changes the speed during phase 2 and checks that steps 3 and 4 still follow at once. A fourth keeps the view without a heart rate and checks that the ripple pattern is unchanged and that `counter` stays below the length of `points`.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrolling heartbeat line from a fixed window of values, dropping the oldest value and
  * adding a new one on every draw. generateNextValue yields a small repeating ripple around the
- * midline or, at intervals set through setHeartRateSpeed, a four-step spike. scale maps values in
+ * midline or, at intervals set through setHeartRateSpeed, a four-step spike drawn on consecutive
+ * draws. A new speed applies from the next draw, and a spike already under way always finishes.
+ * scale maps values in
  * 0..RANGE onto the view's height. setPaintColor recolors the line and the end dot; onSizeChanged
  * reuses the dot's color to rebuild the width-dependent gradient.
  */
@@ -29,7 +31,11 @@
     Paint pointPaint;
     Path path;
     int currentStep = 0;
+    // Draws since the last spike ended; also indexes the ripple pattern in getLinePoint.
     int counter = 0;
+    // Step of the four-step spike drawn next: 0 while the ripple is drawn, 1 to 4 during a spike.
+    // Kept apart from counter so the steps always follow each other, whatever counter holds.
+    int spikePhase = 0;
 
     int RANGE = 200;
     int step;
@@ -140,22 +146,46 @@
     private void generateNextValue() {
         long val;
         counter++;
-        // For speed S the branches fire at counter S, S + 1, S + 2 and S + 3. They give a low
-        // target from 0 to 49 averaged with the last value, then that target, then a high target
-        // from 120 to 169 averaged, then that target, after which counter restarts at 0.
-        if (counter % getHeartRateSpeed() == 0) {
-            heartRateSpikeValue = random.nextInt(RANGE - 150);
-            val = (values.get(values.size() - 1) + heartRateSpikeValue) / 2L;
-        } else if (counter % (getHeartRateSpeed() + 1) == 0) {
-            val = heartRateSpikeValue;
-        } else if (counter % (getHeartRateSpeed() + 2) == 0) {
-            heartRateSpikeValue = random.nextInt(RANGE - 150) + 120L;
-            val = (values.get(values.size() - 1) + heartRateSpikeValue) / 2L;
-        } else if (counter % (getHeartRateSpeed() + 3) == 0) {
-            val = heartRateSpikeValue;
-            counter = 0;
-        } else {
-            val = getLinePoint() + RANGE / 2;
+        int speed = getHeartRateSpeed();
+        if (spikePhase == 0) {
+            if (speed == Integer.MAX_VALUE) {
+                // Without a heart rate no spike is due. Keeping counter below points.length leaves
+                // the ripple unchanged, stops counter from overflowing into a negative index, and
+                // lets the first spike come at most speed draws after a heart rate arrives.
+                counter = counter % points.length;
+            } else if (counter >= speed) {
+                // A spike is due once speed draws have passed since the last one. Using >= rather
+                // than an exact match means a speed lowered below counter starts the spike on
+                // this draw instead of waiting for counter to line up with it.
+                spikePhase = 1;
+            }
+        }
+        // For speed S the four steps run on consecutive draws from counter S to S + 3. They give a
+        // low target from 0 to 49 averaged with the last value, then that target, then a high
+        // target from 120 to 169 averaged, then that target, after which counter restarts at 0.
+        switch (spikePhase) {
+            case 1:
+                heartRateSpikeValue = random.nextInt(RANGE - 150);
+                val = (values.get(values.size() - 1) + heartRateSpikeValue) / 2L;
+                spikePhase = 2;
+                break;
+            case 2:
+                val = heartRateSpikeValue;
+                spikePhase = 3;
+                break;
+            case 3:
+                heartRateSpikeValue = random.nextInt(RANGE - 150) + 120L;
+                val = (values.get(values.size() - 1) + heartRateSpikeValue) / 2L;
+                spikePhase = 4;
+                break;
+            case 4:
+                val = heartRateSpikeValue;
+                spikePhase = 0;
+                counter = 0;
+                break;
+            default:
+                val = getLinePoint() + RANGE / 2;
+                break;
         }
         values.add(val);
     }
@@ -180,8 +210,8 @@
     }
 
     public int getHeartRateSpeed() {
-        // A zero speed would make the modulo in generateNextValue throw ArithmeticException, so it
-        // is treated like having no heart rate.
+        // A zero speed would make a spike due on every draw in generateNextValue, since counter is
+        // never below 0, so it is treated like having no heart rate.
         if (heartRateSpeed == 0) {
             return Integer.MAX_VALUE;
         } else {
@@ -193,7 +223,8 @@
         if (heartRate > 0) {
             // Speed is the number of draws between spikes: 60 bpm gives 1 beat per second and 33,
             // while 120 bpm gives 16. Above 1980 bpm the result truncates to 0, which
-            // getHeartRateSpeed turns into Integer.MAX_VALUE.
+            // getHeartRateSpeed turns into Integer.MAX_VALUE. The new speed applies from the next
+            // draw; a spike already under way still runs its remaining steps.
             float beatsPerSecond = (float) heartRate / 60;
             heartRateSpeed =  (int) (33.0f / beatsPerSecond);
         } else {
